The status icon switch in the after-sales row binding repeats the same call for several states, and the goods list is set in two near-identical branches. The mapping should read at a glance, with exactly the same icons and list contents per row as today.

When a row is bound, the holder picks the state icon with a switch over `bean.getRefundState()`. It has eight separate cases, each with its own `setImageResource` call and `break`, yet only three images are used. States 1, 3, 4 and 6 all set `R.mipmap.ic_as_progess`, states 2, 5 and 8 set `R.mipmap.ic_as_fail`, and 7 sets `R.mipmap.ic_as_success`. The comment above the switch already describes it in those three groups, but the code spreads each group across scattered cases. To check that state 6 really is in progress, a reader has to scan the whole block. Just above the switch, the goods list is filled through an if/else where both arms call `goodsList.setDataList` and differ only in the argument.

I'll group the case labels so that each image appears once, with its states stacked above it as fall-through labels. That way the code matches the comment. A lookup table or a separate helper method would also work, but it adds more than it removes for three values. It would also drop the property the comment states, that an unknown state leaves the previous image in place. Grouped labels keep the switch, including its lack of a default branch. For the goods list, I'll pass a single ternary into one `setDataList` call. The raw `ArrayList` cast is only reached when `getItemList()` is non-null, just as before. I'll fold the two comments inside the old branches into one comment above the call, so nothing they say is lost.

Behaviour must stay identical. A row with state 4 shows the in-progress icon now and afterwards. A row with state 8 shows the fail icon in both. A row with state 9, or 0, matches no label in either version, so the recycled view keeps whatever icon it had. A null item list still becomes an empty `ArrayList`, and a non-null list is still passed through the same cast. Because of that cast, a non-`ArrayList` list would still throw `ClassCastException`.

A test should bind beans with each state from 1 to 8 and check which drawable is set. It should also bind an out-of-range state and confirm that no image call happens. Finally, it should check that null and non-null item lists reach `setDataList` as before.

@@ -109,14 +109,9 @@
             // This is set again on each bind because the holder may be reused.
             goodsList.setShowLastDivider(true);
             // A null item list is shown as an empty list, so no goods from a previous bind remain
-            // in this view.
-            if (bean.getItemList() != null) {
-                // The raw ArrayList cast holds only when getItemList returns an ArrayList. Another
-                // List type would throw ClassCastException.
-                goodsList.setDataList((ArrayList) bean.getItemList());
-            } else {
-                goodsList.setDataList(new ArrayList());
-            }
+            // in this view. The raw ArrayList cast holds only when getItemList returns an
+            // ArrayList. Another List type would throw ClassCastException.
+            goodsList.setDataList(bean.getItemList() != null ? (ArrayList) bean.getItemList() : new ArrayList());
             descText.setText(bean.getTypeAndStateDesc());
             // The leading full-width yuan sign is exactly one char, which the spans below rely on.
             String money = "\uffe5" + FLUIUtils.getUnitYuan(bean.getAftersalesAmount());
@@ -136,28 +131,18 @@
             // in-progress. Any other value sets no icon, so the image from a previous bind stays.
             switch (bean.getRefundState()) {
                 case 1:
+                case 3:
+                case 4:
+                case 6:
                     stateIcon.setImageResource(R.mipmap.ic_as_progess);
                     break;
                 case 2:
+                case 5:
+                case 8:
                     stateIcon.setImageResource(R.mipmap.ic_as_fail);
-                    break;
-                case 3:
-                    stateIcon.setImageResource(R.mipmap.ic_as_progess);
-                    break;
-                case 4:
-                    stateIcon.setImageResource(R.mipmap.ic_as_progess);
-                    break;
-                case 5:
-                    stateIcon.setImageResource(R.mipmap.ic_as_fail);
-                    break;
-                case 6:
-                    stateIcon.setImageResource(R.mipmap.ic_as_progess);
                     break;
                 case 7:
                     stateIcon.setImageResource(R.mipmap.ic_as_success);
-                    break;
-                case 8:
-                    stateIcon.setImageResource(R.mipmap.ic_as_fail);
                     break;
             }
             // A new listener replaces the old one on every bind, so a click always uses the bean
